In the vendor details list of used domains, every array entry takes up a row, even when it has nothing to show. An empty object or an entry that is not an object leaves its row untouched, so a recycled row can still show another entry's domain and use. An object with neither value becomes a row with everything hidden.

Only entries with a non-empty domain or use should get a row, in their present order. A malformed entry should be logged once when the list is set up and must not affect the others. The list may reflect the array as it was at that point.

The adapter treats the position in the JSON array and the position in the list as the same thing. getItemCount returns domainsUsed.length(), and onBindViewHolder fetches the object at the holder's adapter position. Whether an entry has anything worth showing only comes up during binding, and by then the RecyclerView has already been promised a row for it.

That leaves three kinds of entry with no good outcome. An entry that is not an object makes getJSONObject throw, and the catch logs the failure and does nothing to the views. An empty object fails the JsonUtils.isEmptyObject check, so the whole block is skipped. An object whose domain and use are both missing or empty does reach the two inner conditions, but all four text views end up GONE.

The first two are the harmful ones, because view holders are reused. If a holder last showed one domain and is then bound to an empty object, nothing overwrites its text or visibility, so the earlier entry appears a second time in the wrong place. In a list that tells people which domains a vendor uses and for what, a repeated or misplaced entry is wrong information and not merely a cosmetic flaw.

Take an array of four entries: {"domain":"first","use":"Ads"}, then {}, then the plain string "x", then {"domain":"","use":""}. The present code reports 4 rows. The first binds properly, the second and third keep whatever their holders had before, and the fourth hides everything. With the new code the adapter holds one row, with domain "first" and use "Ads", and getItemCount returns 1.

The smallest remedy is to hide all four views in the empty and malformed cases. That would cure the stale text, but the count would still include rows with nothing in them, and any spacing the row layout has would probably remain as a gap. The real fault is that the count and the content are decided in different places, so I want one decision to drive both.

So I read the array once, while the adapter is being constructed, into a list of small DomainRow values, each carrying an optional domain and an optional use. readRows walks the indices in order, readRow turns one entry into a row or null, and nulls are dropped by mapNotNull. Binding then looks up rows[position], and the count is rows.size, so the two cannot disagree.

Another way is to keep the array and hold a list of usable indices. That still means parsing the JSON again on every bind and handling JSONException there, for an entry already known to be good. Holding the two strings is simpler, and onBindViewHolder no longer needs a try block at all.

The rule for what counts as present stays as it is: the key exists and optString gives a string that StringUtils.isEmpty does not consider empty. I move that rule into readText so both keys go through the same test. An object such as {"domain":"","use":"Ads"} therefore behaves as before: it keeps its row, the domain pair is GONE, and the use pair is VISIBLE with "Ads" as its value. The separate empty-object check becomes redundant, since an empty object has neither key and yields no row.

The two display blocks in onBindViewHolder are the same logic written twice, so I fold them into bindPair, which takes the two views, the label text and the possibly null value. It sets the visibility of both views on every bind, in both directions, which is exactly what recycling needs. Both texts still go through styleText, label first and value second, so a pair that is shown gets the same treatment as today.

The error handling has to sit around a single entry and not the whole loop. If it wrapped the loop, one bad entry would throw away every good one after it. Inside readRow, the catch logs with the same message prefix and level as now, and the function then returns null. The visible difference is timing: today the failure is logged each time the bad row is bound, and afterwards it is logged once per bad entry when the adapter is built.

Reading once also means that the adapter stops following the array. At present, something appended to the array later would be counted the next time getItemCount is asked; after this it would not be. VendorDetailDisclosures passes the array straight into the constructor, and it probably builds a new adapter when the vendor changes, but it is worth checking that nothing alters the array afterwards. I state the snapshot behaviour in the class comment so nobody has to infer it.

The constructor keeps its four parameters and their types, so the fragment's call compiles unchanged. The vendorDetailData field can lose its nullable type, because the constructor parameter it comes from is already non-null; the null check in the binding code could never fail. The guard around domainsUsed.length() goes as well, since the size of a list needs no exception handling, and the two imports that served only the removed code go with it. The file header and the class comment currently promise one row per object and a count equal to the array's length, so both need correcting.

One detail in the initialisation matters: the rows field is filled by calling a member function while the object is still being constructed. That is safe here because readRows, readRow and readText work only from their arguments and touch no field of the adapter. Anyone who later makes them depend on, say, the labels would have to mind the order of the fields.

Tests should pin the count and the order first: the four-entry array gives 1, an array with only unusable entries gives 0, and usable entries on either side of a malformed one keep their sequence. An entry with just a use should show that pair and hide the domain pair. The most valuable case binds one holder to a full row, then to a use-only row, then to a full row again, and checks text and visibility each time, because that is the recycling path where a pair hidden for one row has to be shown again for the next.

@@ -1,8 +1,9 @@
 /*
- * Shows a vendor's used domains as list rows, one row for each JSON object in the given array,
- * with a domain pair and a use pair, each made of a label and a value. onCreateViewHolder inflates
- * a row and caches its four text views in DomainViewHolder. onBindViewHolder reads the object for
- * the row and shows a pair only when its key holds a non-empty string. Every shown text goes
+ * Shows a vendor's used domains as list rows, one row for each entry of the given array that has a
+ * domain or a use to show. A row has a domain pair and a use pair, each made of a label and a value.
+ * The array is read once, when the adapter is built, and entries with nothing to show are left out.
+ * onCreateViewHolder inflates a row and caches its four text views in DomainViewHolder.
+ * onBindViewHolder shows a pair only when the row has a value for it. Every shown text goes
  * through styleText, so all four views take colour, alignment, size and font from the same
  * description text property of the details UI property.
  */
@@ -16,8 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.Internal.Helper.ExceptionLogHelper
-import com.lansano.otpublishers.headless.Internal.JsonUtils
-import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.StringUtils
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.R
@@ -28,10 +27,12 @@
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.VendorDetailData
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Keeps the array and styling inputs in read-only fields, and the row count follows the array's
- * length each time getItemCount is asked.
+ * Keeps the rows read from the array and the styling inputs in read-only fields. The row count is
+ * the number of rows kept, so it can be lower than the array's length, and changes made to the
+ * array after construction are not picked up.
  */
 internal class DomainsUsedAdapter(
     domainsUsedArray: JSONArray,
@@ -40,9 +41,12 @@
     otConfig: OTConfiguration?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val domainsUsed: JSONArray = domainsUsedArray
+    /**
+     * Only the entries that have something to show, in array order.
+     */
+    private val rows: List<DomainRow> = readRows(domainsUsedArray)
     private val detailsUIProperty: DetailsUIProperty? = detailsUIProperty
-    private val vendorDetailData: VendorDetailData? = vendorDetailData
+    private val vendorDetailData: VendorDetailData = vendorDetailData
     /**
      * May be null, and styleText then skips the custom typeface lookup and uses the font family or
      * the default typeface.
@@ -60,46 +64,66 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val domainViewHolder = holder as DomainViewHolder
+        val row = rows[position]
+        // The label text comes from the vendor detail data and the value from the JSON entry, and
+        // both get the same styling.
+        bindPair(
+            domainViewHolder.domainLabel, domainViewHolder.domainValue,
+            vendorDetailData.domainLabel, row.domain
+        )
+        bindPair(
+            domainViewHolder.usedLabel, domainViewHolder.usedValue,
+            vendorDetailData.usedLabel, row.use
+        )
+    }
+
+    /**
+     * Shows the label and value together, or hides both when the row has no value for the pair.
+     */
+    private fun bindPair(labelView: TextView, valueView: TextView, label: String?, value: String?) {
+        val visibility = if (value == null) View.GONE else View.VISIBLE
+        labelView.visibility = visibility
+        valueView.visibility = visibility
+        if (value != null) {
+            styleText(labelView, label)
+            styleText(valueView, value)
+        }
+    }
+
+    /**
+     * Runs while the adapter is being constructed, so it and the functions it calls must not use
+     * the adapter's fields.
+     */
+    private fun readRows(domainsUsedArray: JSONArray): List<DomainRow> =
+        (0 until domainsUsedArray.length()).mapNotNull { index -> readRow(domainsUsedArray, index) }
+
+    /**
+     * A key holding an empty string counts as absent, so {"domain": ""} has no domain to show.
+     */
+    private fun readText(domainsUsedObj: JSONObject, key: String): String? {
+        val text = domainsUsedObj.optString(key)
+        return if (domainsUsedObj.has(key) && !StringUtils.isEmpty(text)) text else null
+    }
+
+    /**
+     * Returns null for an entry that has neither a domain nor a use, or that is not an object.
+     */
+    private fun readRow(domainsUsedArray: JSONArray, index: Int): DomainRow? {
         try {
-            // getJSONObject throws JSONException for an entry that is out of range or not an
-            // object; the catch below logs it and leaves the row unchanged.
-            val domainsUsedObj = domainsUsed.getJSONObject(domainViewHolder.adapterPosition)
-            // Without vendor detail data, or for an empty object, nothing is bound or hidden in
-            // this row.
-            if (vendorDetailData != null && !JsonUtils.isEmptyObject(domainsUsedObj)) {
-                // A key holding an empty string counts as absent, so {"domain": ""} hides both the
-                // domain label and its value.
-                if (domainsUsedObj.has("domain") && !StringUtils.isEmpty(domainsUsedObj.optString("domain"))) {
-                    domainViewHolder.domainLabel.visibility= View.VISIBLE
-                    domainViewHolder.domainValue.visibility= View.VISIBLE
-                    // The label text comes from the vendor detail data and the value from the JSON
-                    // entry, and both get the same styling.
-                    styleText(domainViewHolder.domainLabel, vendorDetailData.domainLabel)
-                    styleText(domainViewHolder.domainValue, domainsUsedObj.optString("domain"))
-                }else{
-                    domainViewHolder.domainLabel.visibility= View.GONE
-                    domainViewHolder.domainValue.visibility= View.GONE
-                }
-
-                if (domainsUsedObj.has("use") && !StringUtils.isEmpty(domainsUsedObj.optString("use"))) {
-                    domainViewHolder.usedLabel.visibility= View.VISIBLE
-                    domainViewHolder.usedValue.visibility= View.VISIBLE
-                    styleText(domainViewHolder.usedLabel, vendorDetailData.usedLabel)
-                    styleText(domainViewHolder.usedValue, domainsUsedObj.optString("use"))
-                }else{
-                    domainViewHolder.usedLabel.visibility= View.GONE
-                    domainViewHolder.usedValue.visibility= View.GONE
-                }
-            }
+            val domainsUsedObj = domainsUsedArray.getJSONObject(index)
+            val domain = readText(domainsUsedObj, "domain")
+            val use = readText(domainsUsedObj, "use")
+            return if (domain != null || use != null) DomainRow(domain, use) else null
         } catch (e: JSONException) {
-            // Logs the JSON failure with this message prefix instead of letting it reach the
-            // RecyclerView.
+            // getJSONObject throws for an entry that is not an object; it is logged and left out,
+            // and the other entries are still read.
             ExceptionLogHelper.logException(
                 e,
                 StringBuilder("Error on populating disclosures, err : "),
                 6,
                 "OneTrust")
         }
+        return null
     }
 
     /**
@@ -161,16 +185,7 @@
     }
 
     override fun getItemCount(): Int {
-        return try {
-            domainsUsed.length()
-        } catch (exception: Exception) {
-            // Any exception is logged and the adapter reports zero rows.
-            OTLogger.log(
-                "OneTrust",
-                6,
-                "Error on populating domains used")
-            0
-        }
+        return rows.size
     }
 
     /**
@@ -182,4 +197,9 @@
         val domainValue: TextView= itemView.findViewById(R.id.domain_value)
         val usedValue: TextView= itemView.findViewById(R.id.used_val)
     }
+
+    /**
+     * The texts of one row; null means the pair is hidden, and at least one of them is set.
+     */
+    private class DomainRow(val domain: String?, val use: String?)
 }
